The rules tests each pin only one case of their rule. Some cases are never checked. Opposite directions are tested only right-then-left, never left-then-right or up against down. Double presses are tested only on the same key. Digit input is tested only for a single held key. Overlay timing is tested only from a fresh start. A sound slot is tested only while another is playing, never after it stops. A few tests also depend on state left by whichever test ran before. The rules should be covered more completely, and the tests should not depend on the order they run in.

The fixture builds one headless engine for the whole class and shares it between tests. Before each test, releaseKeys calls canvas.resetInput() and one syncInput(). Those two calls clear held keys and keysPressed. They leave two other pieces of shared state alone: GameCanvas.lastKeyTime and engine.paused. Both matter to tests in this class.

The double-press test presses fire (-5) as its first action. If the test before it ran quickly and also pressed -5, that first press can fall within 400 ms of the earlier one. It would then carry 0x1000000 before the test has set anything up. The timer test's first assertion is assertFalse(engine.paused). That only holds if no earlier test left the engine paused, and the same test ends with the engine paused on purpose. JUnit does not promise an order, so both tests are order-dependent today. I want releaseKeys to push lastKeyTime 400 ms back and set engine.paused to false. Every test then starts from a known state. Both fields are already read or written directly by the tests, so this uses nothing new.

The overlay test fixes the timed sequence 306, 306, 310, 314, 318 and then 320 once the overlay expires. It never checks what happens if setOverlay is called again while an overlay is already sliding. A second message arriving mid-slide is the common case in a game. I add a test that paints four frames, where the fourth is at 314 by the known sequence. It then sets the same overlay again and expects 306 on the next paint, as if the timer had restarted. Four more paints should reach 318 and one more should give 320. Every expected value comes straight from the sequence the existing test already pins, so I am not guessing new geometry.

The rotation test shows that a press is dropped while the prompt shows. It says nothing about a release, and nothing about input coming back after the screen is upright again. A release that slipped through could clear bits the player never set. A prompt that kept swallowing keys would leave the game dead. So I add a release of -4 on the rotated canvas and expect keyState to stay 0. After the portrait engine paints, I press left (-3) and expect keyState 1. That value is already established as left's bit by the direction test.

The direction test covers right then left. Its comment says the later press clears the opposite bit. The reverse order and the vertical axis are not tested. I do not know the bit values for right, up or down, and I will not write them down. Instead the new test measures them: it presses each key alone, reads keyState, and releases it. It then asserts relations between the values. Right must be non-zero and must not contain left's bit 1. Up and down must each be non-zero and share no bits. Left-then-right must equal right alone, and up-then-down must equal down alone. Pressing left while down is held is orthogonal, so it must give down | 1 rather than clearing anything. This pins the rule without hard-coding a keypad layout the file does not show.

One more edge lies inside the existing direction test. After right then left, the right key is still physically held, even though its bit is gone. When the player lets go of right, nothing should happen to left. So between the assertion of 1 and the release of -3, I release -4 and expect keyState to still be 1. The later checks are unchanged: releasing -3 still gives 0.

In the double-press test, the flag is shown to stay in keys while fire is held. What happens on release is not checked. If the flag lingered after the key went up, the next frame would still report a double press. I assert engine.keys is 0 after the release and its sync. This sits just before the existing step that moves lastKeyTime back 400 ms and expects a plain 2048.

The name of that test says "same key". Nothing yet shows that a different key inside the window is not a double press. The new test presses and releases -5, moves lastKeyTime back 350 ms as the existing test does, then presses digit 9 (57). It expects the 0x1000000 bit to be absent from keysPressed. I check only that bit with a mask, because the rest of keysPressed for 57 is not pinned anywhere. digitKey should still read 9, which matches the existing digit test. Take fire followed 350 ms later by 9 as the example input. Today no test says what keysPressed holds for it. Under the new test, keysPressed & 0x1000000 must be 0 and digitKey must be 9.

The digit test covers one key held across two frames. It does not show that a non-digit leaves digitKey at -1. It does not show that 0 (code 48) maps to digit 0 rather than being treated as "no digit". It does not show that a second digit pressed while the first is held wins on its own frame. The new test runs these cases in sequence. Fire alone gives -1. Then 48 gives 0. With 48 still held, 53 gives 5. The frame after that gives -1 again, the same "newly pressed only" rule the existing test pins for 9. I avoid mappedKey here because only 57's mapping of 3 is known.

The timer test ends with the engine paused after the faked long gap. It does not check that an ordinary gap after resuming leaves the game running. A bug where lastTickTime was not refreshed on the pausing call would re-pause the game on every tick. I set engine.paused to false, sleep two tick periods, call startTimer, and expect paused to stay false. Two periods is below the three-period gap the test already shows to be safe.

For sound, the existing test shows that slot 0 is refused while slot 1 is STARTED. It never shows that the refusal lifts once slot 1 stops. If it did not lift, one long MIDI track would block every effect for good. The new test plays slot 1 and checks it is STARTED. It then calls stop() on that Player, which the file already imports and which the test method's throws Exception covers. After that it plays slot 0 and expects players[0] to be loaded and players[1] to be null. That follows the rule in the existing test's name that switching slots unloads the one before.

Both sound tests need the same two-slot registry. Rather than copy the anonymous SoundRegistry, I move it into a static helper that returns a configured SoundPlayer. The comment about MIDI reporting STARTED moves with it. The existing test then starts from the helper, and its assertions stay exactly as they are.

I considered restoring the 240x320 device after the rotation test by calling Headless.main again. Its existing comment says painting the original canvas already sees 240 wide, so I leave that test's setup alone. A second device restart could disturb the shared engine. I also considered hard-coding bit masks for the arrow keys, and rejected it in favour of measuring them, as described above.

None of this touches production code. No existing assertion is removed or weakened. The only change to existing tests is the added checks and the shared sound helper.

@@ -33,6 +33,10 @@
         canvas.resetInput();
         // The sync clears keysPressed left over from the previous test.
         canvas.syncInput();
+        // No press from the previous test may count toward a double press, and no pause from it
+        // may leak into this one.
+        GameCanvas.lastKeyTime -= 400;
+        engine.paused = false;
     }
 
     @Test
@@ -51,6 +55,23 @@
         for (int i = 0; i < 6; i++)
             canvas.paint(g);
         assertEquals(306, GameCanvas.overlayY);
+    }
+
+    @Test
+    public void settingTheOverlayAgainRestartsItsTimer() {
+        canvas.setOverlay(0, 2, 5, 0);
+        for (int i = 0; i < 4; i++)
+            canvas.paint(g);
+        assertEquals(314, GameCanvas.overlayY);
+        // A new overlay mid-slide starts again from the first timed frame.
+        canvas.setOverlay(0, 2, 5, 0);
+        canvas.paint(g);
+        assertEquals(306, GameCanvas.overlayY);
+        for (int i = 0; i < 4; i++)
+            canvas.paint(g);
+        assertEquals(318, GameCanvas.overlayY);
+        canvas.paint(g);
+        assertEquals(320, GameCanvas.overlayY);
     }
 
     @Test
@@ -64,8 +85,14 @@
         rotated.canvas.keyPressed(-4);
         // Keys are dropped while the prompt shows.
         assertEquals(0, GameCanvas.keyState);
+        // So are releases.
+        rotated.canvas.keyReleased(-4);
+        assertEquals(0, GameCanvas.keyState);
         canvas.paint(g); // 240 wide again
         assertFalse(GameCanvas.showingRotatePrompt);
+        // Upright again, keys are taken.
+        canvas.keyPressed(-3);
+        assertEquals(1, GameCanvas.keyState);
     }
 
     @Test
@@ -74,8 +101,38 @@
         // Right then left leaves only bit 0: the later press clears the opposite bit.
         canvas.keyPressed(-3);
         assertEquals(1, GameCanvas.keyState);
+        // Releasing right, whose bit the left press already cleared, leaves left alone.
+        canvas.keyReleased(-4);
+        assertEquals(1, GameCanvas.keyState);
         canvas.keyReleased(-3);
         assertEquals(0, GameCanvas.keyState);
+    }
+
+    @Test
+    public void laterPressWinsInEitherOrderAndOnBothAxes() {
+        canvas.keyPressed(-4);
+        int right = GameCanvas.keyState;
+        canvas.keyReleased(-4);
+        assertTrue(right != 0 && (right & 1) == 0);
+        // Left then right leaves only right.
+        canvas.keyPressed(-3);
+        canvas.keyPressed(-4);
+        assertEquals(right, GameCanvas.keyState);
+        canvas.keyReleased(-4);
+        canvas.keyReleased(-3);
+        canvas.keyPressed(-1);
+        int up = GameCanvas.keyState;
+        canvas.keyReleased(-1);
+        canvas.keyPressed(-2);
+        int down = GameCanvas.keyState;
+        canvas.keyReleased(-2);
+        assertTrue(up != 0 && down != 0 && (up & down) == 0);
+        // Up then down leaves only down, and a left press alongside it adds its own bit.
+        canvas.keyPressed(-1);
+        canvas.keyPressed(-2);
+        assertEquals(down, GameCanvas.keyState);
+        canvas.keyPressed(-3);
+        assertEquals(down | 1, GameCanvas.keyState);
     }
 
     @Test
@@ -95,11 +152,27 @@
         assertEquals(0x1000000 | 2048, engine.keys);
         canvas.keyReleased(-5);
         canvas.syncInput();
+        // Releasing the key clears the double-press flag along with it.
+        assertEquals(0, engine.keys);
         // A gap of at least 400 ms counts as a plain press.
         GameCanvas.lastKeyTime -= 400;
         canvas.keyPressed(-5);
         canvas.syncInput();
         assertEquals(2048, engine.keysPressed);
+    }
+
+    @Test
+    public void aDifferentKeyWithin400msIsNotADoublePress() {
+        canvas.keyPressed(-5);
+        canvas.syncInput();
+        canvas.keyReleased(-5);
+        canvas.syncInput();
+        GameCanvas.lastKeyTime -= 350;
+        // Fire then 9 inside the window: the flag 0x1000000 stays off.
+        canvas.keyPressed(57);
+        canvas.syncInput();
+        assertEquals(0, engine.keysPressed & 0x1000000);
+        assertEquals(9, engine.digitKey);
     }
 
     @Test
@@ -113,6 +186,24 @@
         canvas.syncInput();
         assertEquals(-1, engine.digitKey);
         assertEquals(3, engine.mappedKey);
+    }
+
+    @Test
+    public void digitKeyIgnoresOtherKeysCountsZeroAndFollowsTheNewestDigit() {
+        canvas.keyPressed(-5);
+        canvas.syncInput();
+        assertEquals(-1, engine.digitKey);
+        canvas.keyReleased(-5);
+        canvas.syncInput();
+        canvas.keyPressed(48);
+        canvas.syncInput();
+        assertEquals(0, engine.digitKey);
+        // A second digit pressed while the first is held is the digit of its frame.
+        canvas.keyPressed(53);
+        canvas.syncInput();
+        assertEquals(5, engine.digitKey);
+        canvas.syncInput();
+        assertEquals(-1, engine.digitKey);
     }
 
     @Test
@@ -129,10 +220,15 @@
         canvas.startTimer();
         assertTrue(engine.paused);
         assertFalse(GameCanvas.timeoutFlag);
-    }
-
-    @Test
-    public void switchingSlotsUnloadsTheOneBeforeButNeverCutsOffAPlayingSound() throws Exception {
+        // Once resumed, an ordinary gap does not pause again.
+        engine.paused = false;
+        Thread.sleep(2 * GameCanvas.tickPeriod);
+        canvas.startTimer();
+        assertFalse(engine.paused);
+    }
+
+    /** Slot 0 is a WAV and slot 1 a MIDI. */
+    static SoundPlayer newSoundPlayer() {
         SoundPlayer sound = new SoundPlayer();
         // slot 1 is MIDI: MicroEmulator reports STARTED for MIDI players, never for WAV ones
         sound.setSource(new SoundRegistry() {
@@ -140,6 +236,12 @@
                 return idx == 0 ? "/shot.wav" : "/theme.mid";
             }
         });
+        return sound;
+    }
+
+    @Test
+    public void switchingSlotsUnloadsTheOneBeforeButNeverCutsOffAPlayingSound() throws Exception {
+        SoundPlayer sound = newSoundPlayer();
         Player[] players = (Player[]) GameTest.field(sound, "players");
         sound.playSound(0);
         assertNotNull(players[0]);
@@ -152,4 +254,18 @@
         assertNull(players[0]);
         assertEquals(Player.STARTED, players[1].getState());
     }
+
+    @Test
+    public void aStoppedSoundNoLongerBlocksTheOtherSlot() throws Exception {
+        SoundPlayer sound = newSoundPlayer();
+        Player[] players = (Player[]) GameTest.field(sound, "players");
+        sound.playSound(1);
+        assertEquals(Player.STARTED, players[1].getState());
+        players[1].stop();
+        assertFalse(players[1].getState() == Player.STARTED);
+        // With slot 1 stopped, slot 0 loads and slot 1 is unloaded.
+        sound.playSound(0);
+        assertNotNull(players[0]);
+        assertNull(players[1]);
+    }
 }
